In the APK list, the select-all icon, the selected count and the recorded positions drift apart. Clearing one row after select-all leaves the icon lit, and it stays lit after a deletion. An uninstall result removes a row but leaves the count and positions stale, and it can hit the wrong row or fail if no row was tapped.

All three should always match the rows actually ticked. The icon is lit only when a non-empty list is fully selected, and positions run in list order. An uninstall result should affect only the row last tapped, if it is still there.

Selection in this fragment is really one fact, which rows are ticked, but it is stored in several places. Each model has an isSelected flag, mSelectedList holds positions, tvSelectedList shows a count, and ivSelectAll has a selected state of its own. Each handler updates whichever of these it thinks of, and no two handlers update the same set. That is the cause of the drift here.

The row listener is the first example. It flips the flag, adds or removes the position and rewrites the label, but it never touches ivSelectAll. Take five rows with select-all on. Tapping row 2 gives the label "已选: 4/5" while the icon still claims everything is selected. The next tap on the icon negates that stale state, so it goes off and clears the other four rows. The user most likely wanted row 2 back.

The reverse case is also wrong. Ticking all five rows by hand gives "已选: 5/5" with the icon off, so the next tap on the icon selects everything again instead of clearing it. With the icon derived from the rows, the fifth tick lights it and the following tap clears. In the first example, the tap on row 2 turns the icon off and the next tap on it brings the count back to 5/5.

Deletion leaves the same residue. The loop removes ticked rows, writes a zero count and empties mSelectedList, but the icon keeps whatever state it had. If I select all five, untick row 2 and delete, one unticked row remains, the label reads "已选: 0/1" and the icon is still lit. The first tap on it only turns it off and clears nothing, and a second tap is needed to select the remaining row.

The uninstall result is the worst of the handlers, because it removes a row and updates nothing else. Say there are rows 0 to 4, and I tap row 3 and then row 1. mSelectedList is then 3, 1. An OK result removes the row at 1, the former row 3 moves to position 2, and the list still says 3, 1 with the label at 2/5. Unticking the surviving row then calls remove for position 2, which is not in the list, so the count stays at two with nothing ticked.

That handler also relies on uninstallPosition, a bare index that outlives the list it was taken from. It starts at -1, so an OK result with no prior tap calls removeAt(-1), which throws. If rows 4 and 1 are tapped in that order and then deleted, the index is still 1 and now points at the former row 2, so a later OK result drops a row nobody chose.

I could patch each handler by adding an icon update in one, a label update in another and index arithmetic in the third. That keeps the design that caused the drift, and the next handler would have to remember the whole set again. I prefer to treat the isSelected flags as the only source and have one private function, refreshSelection, rebuild the positions, icon and label from them. Handlers then change flags or rows and call it.

Another option is to turn mSelectedList into a computed property, which would remove the duplicate storage entirely. But it is a public mutable list, and other code may hold it or expect that type, so I keep the same object and refill it. One visible difference follows: positions come out in ascending order instead of tap order. Tapping 3 and then 1 yields 1, 3. The delete dialog reads only the size, so its text is unaffected by the order.

Rebuilding costs one pass over the rows per tap, which is cheap for a list of files on a device. Select-all even gets lighter. Today it calls mList.indexOf for every model, up to twice, which is quadratic. It is also fragile: if ApkModel compares by value, two equal rows both resolve to the first position. Walking with withIndex gives each row its own position, and only rows whose flag really changes need a notify.

Both removal paths can share one helper, removeRows, which takes a condition, drops matching rows and refreshes once. I walk from the last position to the first, so a removal never shifts a position still to be visited, and the index passed to notifyItemRemoved is the row's true place at that moment. With rows 1 and 3 ticked out of five, it notifies at 3 and then at 1, leaving three rows, none of them ticked. The present iterator version notifies at 1 and then at 2, which is also valid but needs indexOf before each removal.

For deletion, the files have to go before the rows, since the flags on those rows say which paths to clear. The files are still cleared from top to bottom in the same order, with the same ClearUtils call, on the same thread. The difference is that rows disappear after all the clear calls have run, not one by one between them. The interstitial and the success toast follow as they do now, and I leave the question of whether a file was truly removed alone, since that is a separate concern.

For the uninstall result, I remember the tapped model itself and not its index. The match has to be by identity, because an equality match could take a twin row if the model compares by value. A remembered object needs no adjustment when rows shift, and once its row is gone it simply matches nothing. With no tap at all the reference is null and the list is left alone, though the success toast still appears because the result itself was OK. In the earlier example, the OK result after tapping 3 and then 1 now leaves mSelectedList as 2 and the label at "已选: 1/4".

The empty list needs a deliberate answer. Comparing sizes alone would report zero of zero as fully selected and light the icon, so the condition also requires a non-empty list. Today a tap on the icon with no rows lights it, which would be especially misleading if rows arrive afterwards, unticked. After this change the icon stays off and the label reads "已选: 0/0". The class header and the field comments describe the two parallel records and the saved index, so they have to change with the code.

ApkCleanerActivity creates the fragment through newInstance, and that entry point keeps its signature. Tests should pin the icon after unticking one row from a full selection, after ticking the last row by hand, after a partial deletion and on an empty list. They should also cover the uninstall result: a ticked row below the removed one, no prior tap, and a tapped row already deleted. In each case I would compare mSelectedList with the positions of the flagged rows, since that equality is the property this work is meant to guarantee.

@@ -2,9 +2,9 @@
  * Shows a selectable list of APK files and deletes the chosen ones. On lazy load it builds the
  * adapter and wires the per-row and select-all toggles. A background coroutine then intersects two
  * cached file lists from ObservableManager into ApkModel rows and publishes them on the main
- * thread. Selection lives in two places that must stay in step: each model's isSelected flag and
- * the position list mSelectedList, whose size drives the selected-count label. Deletion passes two
- * confirmation dialogs, then removes files and rows and shows an interstitial.
+ * thread. Each model's isSelected flag is the source of truth for the selection; the position list
+ * mSelectedList, the select-all icon and the selected-count label are all rebuilt from the flags.
+ * Deletion passes two confirmation dialogs, then removes files and rows and shows an interstitial.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -38,15 +38,15 @@
         SQAdBridge(requireActivity())
     }
     /**
-     * Index of the most recently tapped row, which onActivityResult removes; it stays -1 until a
-     * row is tapped.
-     */
-    private var uninstallPosition = -1
+     * The most recently tapped row, which onActivityResult removes; it stays null until a row is
+     * tapped. The model is kept rather than its index, since removals shift the positions.
+     */
+    private var uninstallModel: ApkModel? = null
     lateinit var mAdapter: ApkListAdapter
     lateinit var mList: MutableList<ApkModel>
     /**
-     * Holds list positions of selected rows; its size is what the label and the delete dialog
-     * report.
+     * Holds list positions of selected rows in ascending order; its size is what the label and the
+     * delete dialog report. Only refreshSelection writes to it.
      */
     val mSelectedList = mutableListOf<Int>()
 
@@ -66,45 +66,26 @@
         mAdapter = ApkListAdapter(mList)
         mDataBinding.rcvUninstall.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.iv_select)
-        // An unselected row adds its position and sets its flag. A selected row removes that
-        // position value (remove by element, not by index) and clears its flag.
+        // A tap only flips the row's own flag; positions, icon and label follow from the flags.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!mList[position].isSelected) {
-                mSelectedList.add(position)
-                mList[position].isSelected = true
-            } else {
-                mSelectedList.remove(position)
-                mList[position].isSelected = false
-            }
-            uninstallPosition = position
+            val model = mList[position]
+            model.isSelected = !model.isSelected
+            uninstallModel = model
             mAdapter.notifyItemChanged(position)
-            mDataBinding.tvSelectedList.text = "已选: ${mSelectedList.size}/${mList.size}"
-        }
-
-        // The icon's own selected state acts as the toggle. Either way the position list is
-        // cleared first, then refilled with every row's position when selecting all, or left empty
-        // when clearing.
+            refreshSelection()
+        }
+
+        // The icon is lit only while every row is selected, so a tap on a lit icon clears all rows
+        // and a tap on an unlit one selects all. Only rows whose flag changes are redrawn.
         mDataBinding.ivSelectAll.setOnClickListener {
-            mDataBinding.ivSelectAll.isSelected = !mDataBinding.ivSelectAll.isSelected
-            if (mDataBinding.ivSelectAll.isSelected) {
-                if (mSelectedList.size > 0) {
-                    mSelectedList.clear()
-                }
-                for (model in mList) {
-                    model.isSelected = true
-                    mSelectedList.add(mList.indexOf(model))
-                    mAdapter.notifyItemChanged(mList.indexOf(model))
-                }
-            } else {
-                if (mSelectedList.size > 0) {
-                    mSelectedList.clear()
-                }
-                for (model in mList) {
-                    model.isSelected = false
-                    mAdapter.notifyItemChanged(mList.indexOf(model))
-                }
-            }
-            mDataBinding.tvSelectedList.text = "已选: ${mSelectedList.size}/${mList.size}"
+            val select = !mDataBinding.ivSelectAll.isSelected
+            for ((position, model) in mList.withIndex()) {
+                if (model.isSelected != select) {
+                    model.isSelected = select
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+            refreshSelection()
         }
 
         // The scan runs on IO into a local list, which joins the adapter's list on Main before
@@ -166,27 +147,14 @@
                 }
                 DialogUtils.getDeleteConfirmDialog(requireContext()) {
                     DialogUtils.getApkDeleteDialog(requireContext(), "${mSelectedList.size}款应用") {
-                        // The iterator lets rows be removed mid-loop. Each removal is notified at
-                        // the row's current index, keeping the adapter in step. For example, with
-                        // rows 0–4 and rows 1 and 3 selected, row 1 is removed and notified at 1.
-                        // The former row 3 now sits at 2 and is notified at 2.
-                        run forEach@{
-                            val iterator = mList.iterator()
-                            while (iterator.hasNext()) {
-                                val entity = iterator.next()
-                                if (entity.isSelected) {
-                                    // Position must be taken before the item leaves the list
-                                    val position = mList.indexOf(entity)
-                                    iterator.remove()
-                                    mDataBinding.tvSelectedList.text = "已选: 0/${mList.size}"
-                                    ClearUtils.clearFile(requireContext(), File(entity.apkPath))
-                                    mAdapter.notifyItemRemoved(position)
-                                }
+                        // Files go first, while the flags still name the chosen rows. Dropping
+                        // those rows then resets the positions, the icon and the label.
+                        for (entity in mList) {
+                            if (entity.isSelected) {
+                                ClearUtils.clearFile(requireContext(), File(entity.apkPath))
                             }
                         }
-                        // Stored positions no longer match after removals, so the list is emptied
-                        // to agree with the label already reset to zero.
-                        mSelectedList.clear()
+                        removeRows { it.isSelected }
                         adBridge.startInterstitial(requireActivity())
                         ToastUtils.showShort("删除成功")
                     }
@@ -195,6 +163,37 @@
             }
             }
         }
+    }
+
+    /**
+     * Rebuilds everything that follows from the rows' isSelected flags: the position list, the
+     * select-all icon and the count label. Called after every tap and every removal of rows.
+     */
+    private fun refreshSelection() {
+        mSelectedList.clear()
+        for ((position, model) in mList.withIndex()) {
+            if (model.isSelected) {
+                mSelectedList.add(position)
+            }
+        }
+        // An empty list has nothing selected, so the icon stays off there.
+        mDataBinding.ivSelectAll.isSelected =
+            mList.isNotEmpty() && mSelectedList.size == mList.size
+        mDataBinding.tvSelectedList.text = "已选: ${mSelectedList.size}/${mList.size}"
+    }
+
+    /**
+     * Drops every matching row and then refreshes the selection once. It walks from the last row
+     * to the first, so a removal never shifts a position that is still to be visited.
+     */
+    private fun removeRows(matches: (ApkModel) -> Boolean) {
+        for (position in mList.indices.reversed()) {
+            if (matches(mList[position])) {
+                mList.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+        }
+        refreshSelection()
     }
 
     companion object {
@@ -217,13 +216,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On an OK result for request code 1, the last tapped row is dropped from both the list
-        // and the adapter.
+        // On an OK result for request code 1, the last tapped row is dropped wherever it now
+        // stands. If no row was tapped, or that row is already gone, no row is removed.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.showShort("卸载成功")
-                mList.removeAt(uninstallPosition)
-                mAdapter.notifyItemRemoved(uninstallPosition)
+                uninstallModel?.let { tapped -> removeRows { it === tapped } }
             } else {
                 ToastUtils.showShort("卸载失败")
             }
